When the tabs together need more room than the strip has, the row can be dragged by hand but never moves by itself. Swipe the pager to a later page and both the highlighted label and its underline end up out of sight, so the user cannot tell which page is open. The row should travel with the pages, keeping the underline as near the middle as the row's ends allow, and should also show the current tab after a rebuild or when the strip's bounds change. A rebuild should put the underline squarely under the pager's current tab. Rows that fit must stay still, and a hand-dragged row should stay put until one of these events.

The strip is a HorizontalScrollView, so it accepts a row of tabs wider than itself. What it lacks is any link between the pager's movement and its own scroll position. The page callback stores the position and the fraction and calls invalidate, and that is all it does. The underline is then painted in the right place within the row, but nothing makes sure that this part of the row is on screen.

Take a strip 300 px wide without padding, holding six tabs of 100 px each, so the row is 600 px. On page index 4 the tab spans 400 to 500, and so does the underline. With the scroll position at 0 the strip shows 0 to 300, which contains neither. The user sees three plain labels and no underline at all, and has to drag the row to learn where they are.

The geometry needed to fix this already exists inside onDraw. It takes the current tab's edges and, when there is a next tab and the offset is above zero, moves both edges toward that tab in proportion. I want the scroll target to come from exactly the same edges, because two separate calculations could drift apart and let the row and the underline move at different rates. So I move that calculation into a private helper, locateIndicator, which stores the two edges in fields and reports whether there is a current tab. onDraw keeps its early return when there is none.

For the target itself I weigh two policies. One scrolls only as far as needed to bring the current tab inside the viewport. That moves the row least, but it leaves the current tab hard against an edge with the following one hidden, which gives no hint that there is more to tap. The other keeps the middle of the underline in the middle of the strip. It shows neighbours on both sides and is a simple continuous function of the offset, so the row glides while the finger drags the page. I choose the second.

With the figures above, page index 4 gives a middle of 450 and a target of 450 minus 150, which is 300. That is also the furthest this row can go, so the strip shows 300 to 600 and the tab appears at 100 to 200 within it. Halfway from index 2 to index 3 the underline runs from 250 to 350, its middle is 300, and the row sits at 150. At index 0 the middle is 50 and the raw target is -100, which has to become 0.

I do not write that limit by hand. HorizontalScrollView's own scrollTo already confines the position to its child's extent, and it subtracts the padding when it does so, which is why I take the visible width without padding too. The same rule covers a row that fits: with three 100 px tabs in the 300 px strip the only permitted position is 0, so such a strip behaves just as it does now while pages move.

I use scrollTo rather than smoothScrollTo on purpose. The pager already reports a stream of small steps while a page is dragged or settles, and that stream is the animation. Starting a fresh animation on every step would make the row lag behind the underline. A tap on a distant tab benefits as well, because the pager's travel there arrives through the same callback and the row follows it.

Hooking the selection callback instead would be simpler on paper, since it fires once per page. But it arrives as a single event in the middle of a movement, so the row would have to jump or run its own animation next to the sliding underline. The scroll callback carries the fraction, and that is what the target depends on.

Rebuilding needs separate care. notifyDataSetChanged creates new TextViews, and these have no positions until the next layout pass, so scrolling right there would work from zeros. I set a flag in that method and act on it in onLayout, after super.onLayout has placed the tabs. If a page callback slips in between, it may compute a useless target for a moment, but the pending layout corrects it before the next frame is drawn.

The rebuild also has a small flaw that now matters more. It sets currentPosition from the pager but leaves currentOffset at whatever the last callback stored. If that was 0.6 while the pager's current item is already 2, the underline is drawn six tenths of the way from tab 2 to tab 3, and the row would be centred on that wrong spot too. Setting the offset to zero together with the position puts both on the actual page. If the pager is still moving, its next callback supplies the true pair again.

In onLayout I act only when the flag is set or when the view's bounds have changed, as they do when the strip gets a new width. Any other layout pass leaves the position alone. Without that restriction, a user who drags the row to look at later tabs could see it snap back because something unrelated asked for a layout. One limit I accept is that a fling of the row still in progress while the pager moves will compete with the page-driven position; the next page movement settles it.

The public surface stays as it is. Several activities only hand a pager to setViewPager, and they get the new behaviour without touching anything. There is also a subclass for the analysis report; the new helpers and fields are private, so they cannot clash with it, though if it overrides onLayout it has to call super, which is worth checking. The comments that describe the class should mention the scrolling, since the scroll callback now does more than store and redraw.

A test should lay out a strip narrower than its row and drive the page callback. It should pin the position at the first page, in the middle of a row, between two pages and at the last page, where the limit applies. It should also check that a row that fits stays at 0, that a rebuild on a later page ends with that tab in view and no leftover offset, and that a plain layout pass with unchanged bounds does not undo a manual scroll.

@@ -2,9 +2,11 @@
  * Keeps a row of tab labels in step with a ViewPager. setViewPager registers a page listener and
  * then builds the tabs. notifyDataSetChanged rebuilds one equally weighted TextView per adapter
  * page, and it needs setViewPager first because it reads the pager. Scroll callbacks store the
- * current page and its fraction and redraw, so onDraw slides an underline from the current tab
- * toward the next; selection callbacks recolour the labels. Subclasses may change the two
- * protected colours in their constructors, before any tabs are built.
+ * current page and its fraction, scroll the row and redraw, so onDraw slides an underline from the
+ * current tab toward the next while a row wider than the strip moves along beneath it; selection
+ * callbacks recolour the labels. After a rebuild the row is scrolled in onLayout, once the new tabs
+ * have positions. Subclasses may change the two protected colours in their constructors, before
+ * any tabs are built.
  */
 package com.telradex.cuotiben.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles; the current tab is
- * underlined and a tap on a tab shows its page.
+ * underlined and a tap on a tab shows its page. When the tabs need more room than the strip has,
+ * the row scrolls along with the pages so that the current tab stays in sight.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -30,6 +33,12 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    // The underline's edges in the row's coordinates, as last worked out by locateIndicator.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Set by a rebuild: new tabs have no positions until the next layout, so the row can only be
+    // scrolled to the current one after that.
+    private boolean scrollAfterLayout;
     protected int textColor = Color.DKGRAY;
     protected int selectedTextColor = Color.parseColor("#0999FF");
 
@@ -57,6 +66,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -91,7 +101,55 @@
         }
         // After a rebuild, the underline and the colours follow the pager's actual page.
         currentPosition = pager.getCurrentItem();
+        // An offset left over from an earlier scroll would push the underline off that page's tab.
+        currentOffset = 0f;
+        scrollAfterLayout = true;
         updateTabColors(currentPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the row alone, so a row dragged by hand stays where it is
+        // until the pager moves.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the middle of the underline is as near the middle of the strip as
+     * the row's ends allow. It does not animate: the pager's scroll callbacks come in small steps.
+     */
+    private void scrollToIndicator() {
+        if (!locateIndicator()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float middle = (indicatorLeft + indicatorRight) / 2;
+        // scrollTo keeps the target within the row, so a row that fits never moves.
+        scrollTo((int) (middle - visibleWidth / 2f), getScrollY());
+    }
+
+    /** Works out the underline's edges; returns false when there is no current tab. */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // getChildAt returns null past the last tab, so the underline of the last tab never
+        // slides.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0f) {
+            // The underline interpolates linearly: for a tab at 0–100, a next tab at 100–220 and
+            // an offset of 0.5, it runs from 50 to 160.
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
+        }
+        return true;
     }
 
     private void updateTabColors(int selected) {
@@ -103,24 +161,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!locateIndicator()) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // getChildAt returns null past the last tab, so the underline of the last tab never
-        // slides.
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentOffset > 0f) {
-            // The underline interpolates linearly: for a tab at 0–100, a next tab at 100–220 and
-            // an offset of 0.5, it runs from 50 to 160.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
         }
         indicatorPaint.setColor(selectedTextColor);
         // The bar is 3 dp tall and sits on the bottom edge of the strip.
         float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
     }
 }
